Saving the company form can silently change the size and the industry. Both are taken from whatever the spinners show, but a spinner cannot always show the stored value: a size of "120" appears as "51-200", and an industry missing from the list leaves the default item selected. Correcting only the description then overwrites good data with an approximate or simply wrong value. A stored size or industry should survive saves until the user picks a different item in that spinner; from then on the picked item counts. Companies with no stored value should keep saving what the spinner shows.

The fault lies in buildCompany. It takes membersCount and sector straight from selectedItem of the two spinners, so it assumes that the visible item is always the stored value. The selection code in populateViews does not guarantee that, because it only makes the best selection it can. Once the form is filled, nothing remembers that the visible item is an approximation or a mere default, so the next save writes it as fact.

The two spinners lose data in different ways. For the size, the loop selects the item whose parsed range contains the lower bound of the stored size, so an exact count turns into the range around it. For the industry, the loop compares exact strings, and when nothing matches the default selection stays. The second case is worse, because the saved industry may have nothing to do with the company.

Take a stored size of "120" and a user who only edits the website. The spinner stands on "51-200", and the present lines save "51-200", so the exact count is gone. With the new lines, populateViews records "120" together with the position of "51-200", the spinner is still on that position at save time, and the size saved is "120". Likewise, suppose the stored industry is "Fishing", the list lacks it and its first item is "Agriculture". Today the save writes "Agriculture"; afterwards it writes "Fishing".

I want to remember, per spinner, the stored value and the position that stands for it once populateViews has made its selection. A small private class, StoredSelection, holds that pair, and the fields storedSize and storedIndustry each hold one. Reading selectedItemPosition right after the matching code works for both outcomes, because setSelection updates that property at once, and without a match it simply returns the default position. A single assignment per spinner therefore covers approximate, exact and missing matches.

The helper selectedValue then decides what to save. If there is a StoredSelection and the spinner is still on its position, it returns the stored value; otherwise it returns the selected item's text, as buildCompany does now. When the stored value matches an item exactly, both branches give the same string, so that case needs no special treatment. When nothing is selected, selectedItemPosition is invalid and cannot equal a recorded position, so the result is still null, which is what the comment on onNothingSelected promises.

Comparing positions is not enough by itself. If the user moves from "Agriculture" to another industry and then back to "Agriculture", the position equals the recorded one again, yet by now it is a deliberate choice. So onItemSelected clears the StoredSelection of the spinner that reports a position other than the recorded one. After that the spinner text counts for good, and returning to "51-200" saves "51-200" rather than "120". A callback that reports the recorded position itself must not clear anything, since a spinner can report its initial selection without any user action. I keep the comparison in selectedValue as well, so that a position that changes without a callback, for example through restored view state, is not overridden by the old value.

A simpler idea is to let buildCompany fall back to viewModel.company.size whenever that size parses into the selected range. That would cover "120", but it says nothing about an industry with no matching item, where the code has to know whether the user has made a choice. It would also depend on whether the view model replaces its company after a save, which it probably does but which I would have to check. Values captured when the form is filled avoid both questions.

Another option is to add the stored value as an extra spinner item. That would also make the display honest, but it changes the choices on offer, and the spinner adapters are probably built from fixed resources. It is a larger change than this data loss calls for. The remaining limitation is that a user who really wants the default item in place of an unlisted industry has to pick another item first, because a spinner does not report a reselection of the current item.

A company with no stored size or industry must behave as before. Its spinner shows the default item, and someone filling in a new profile may accept that item without touching it. Recording a null there would make the default impossible to accept directly. For that reason I create a StoredSelection only for values that are not blank, using nullIfBlank, and everything else goes on saving the visible item.

Tests should pin down a size of "120" that survives an edit to another field, an unlisted industry that survives the same, and a change to another item that saves that item's text. They should also cover moving away and back, which saves the item's text and not the old value, as well as a company without either value, which still saves the default items. One more check should change only the size spinner and confirm that an unlisted industry is kept, because each spinner has to drop its stored value independently.

@@ -95,6 +95,14 @@
     private lateinit var adapter: AutocompleteAdapter
     private val tagsAdapter = TextTagAdapter(R.layout.item_tag)
 
+    /**
+     * The size and industry the form was filled from. The spinners may only approximate them, so
+     * they are saved as they are until the user picks another item; null means that the spinner
+     * text counts.
+     */
+    private var storedSize: StoredSelection? = null
+    private var storedIndustry: StoredSelection? = null
+
     override fun createViewModel(): EditCompanyViewModel =
             ViewModelProvider(this, viewModelFactory).get(EditCompanyViewModel::class.java)
 
@@ -297,7 +305,7 @@
                     // Only the lower bound of the stored size is used: a stored "120" gives
                     // 120..120 and selects "51-200", and a stored "51-200" uses 51. Items that
                     // fail to parse never match, and if nothing matches the selection is left
-                    // unchanged.
+                    // unchanged. In both cases storedSize keeps the exact value for the next save.
                     if (parseMembersCount(adapter.getItem(position).toString())?.contains(it.first) == true) {
                         binding.membersCount.setSelection(position)
                         break
@@ -309,12 +317,20 @@
             val count = adapter.count
             for (position in 0 until count) {
                 // Industry matches by exact string against the spinner items; if nothing matches,
-                // the default selection stays.
+                // the default selection stays and storedIndustry keeps the value for the next save.
                 if (adapter.getItem(position).toString() == company.industry) {
                     binding.sector.setSelection(position)
                     break
                 }
             }
+        }
+        // Recorded after the selections above, so each position is the one that stands for the
+        // stored value. A company without a value gets none, and the item shown is saved.
+        storedSize = company.size?.nullIfBlank()?.let {
+            StoredSelection(it, binding.membersCount.selectedItemPosition)
+        }
+        storedIndustry = company.industry?.nullIfBlank()?.let {
+            StoredSelection(it, binding.sector.selectedItemPosition)
         }
         // A company that doesn't exist yet has nothing to unlink from or to ask admin rights for,
         // so these controls and the info block are hidden.
@@ -350,9 +366,28 @@
     }
 
     /**
+     * Returns the stored value while the spinner still stands on the position recorded for it, and
+     * the text of the selected item otherwise.
+     */
+    private fun selectedValue(spinner: AdapterView<*>, stored: StoredSelection?): String? =
+        if (stored != null && spinner.selectedItemPosition == stored.position) {
+            stored.value
+        } else {
+            spinner.selectedItem?.toString()
+        }
+
+    /**
      * Every selection change saves the whole form, not just the spinner that changed.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Moving a spinner away drops its stored value for good, so coming back to the same item
+        // counts as picking it. A callback for the recorded position changes nothing.
+        if (parent == binding.membersCount && position != storedSize?.position) {
+            storedSize = null
+        }
+        if (parent == binding.sector && position != storedIndustry?.position) {
+            storedIndustry = null
+        }
         saveCompany()
     }
 
@@ -377,10 +412,10 @@
         // Blank text becomes null, so clearing a field clears that value in the saved copy.
         val name = binding.address1.text?.toString().nullIfBlank()
         val website = binding.website.getTextIgnoringPrefix(true)?.nullIfBlank()
-        // The spinner text is stored as the size; populateViews parses it back into a range on the
-        // next load.
-        val membersCount = binding.membersCount.selectedItem?.toString()
-        val sector = binding.sector.selectedItem?.toString()
+        // A picked spinner text is stored as the size; populateViews parses it back into a range on
+        // the next load. Until the user picks another item, the stored size and industry are kept.
+        val membersCount = selectedValue(binding.membersCount, storedSize)
+        val sector = selectedValue(binding.sector, storedIndustry)
         val tags = tagsAdapter.items.nullIfEmptyCollection()
         val description = binding.description.text?.toString().nullIfBlank()
         // Fields the form doesn't edit, such as logoUrl and exists, come unchanged from
@@ -465,6 +500,12 @@
         saveCompany()
     }
 
+    /**
+     * A stored company value and the spinner position that stands for it, which may show a
+     * different text.
+     */
+    private class StoredSelection(val value: String, val position: Int)
+
     companion object {
         /**
          * These request codes tell the crop result apart from the gallery pick in
